The list request with the five filter fields is written out in full at eight places in the loan list screen, and the condition request at two. Most callers also repeat the reset to page one before it. Any change to how the list is requested (another parameter, a different page format) has to be made in every copy. A copy that is missed would quietly send a different request from one path than from the others. The screen should issue each request, and the return to page one, from a single place, and behave exactly as it does today.

The fragment talks to the server in two ways. One is the paged list, which goes through dataStore.getBusiness with type, needSomeThing, minMoney, maxMoney, ""+currPage and pageSize, is subscribed with a new GetMessage, and is added to compositeSubscription. The other is the condition set, which goes through dataStore.initApp and is subscribed with a new selectCondition. The list call stands in full in onLoadNextPage, the footer retry click, setType, initRefresh, the pull-to-refresh listener, onTabSelected, onActivityResult and selectCondition.onNext. The condition call stands twice: once in initRefresh and once in the refresh listener when there are no tabs.

Every copy of the list call passes the same six arguments in the same order. That is the point of the design: the fields are shared state and each call just sends whatever they hold. Today nothing enforces this except care. A mistake such as passing minMoney and maxMoney the other way round in one copy would compile, and it would only show when that one path ran. Most copies also set currPage to 1 just before the call, because page one is what makes GetMessage.onNext clear mList before adding the reply.

I want one private method that sends the list request for the current fields and page, and a second one that sets currPage to 1 and then calls the first. A third method sends the condition request. The request-only method suits the paths that must keep the page they have: onLoadNextPage, which has just incremented currPage; the footer retry, which repeats the page that failed; the initial load in initRefresh, which has already set currPage to 1 for its new list; and setType, which resets currPage with the other filter defaults at the top of its block. The page-one method suits onTabSelected, the refresh listener, onActivityResult and the tab build in selectCondition.onNext.

I could have had one method that takes the page number, or one that takes all the filter values. But every caller passes the fields as they are, so parameters would only repeat the same names at each call site, which is the duplication I am removing. A method with a reset flag would hide which paths start over. Two plainly named methods make that visible where they are called.

I have to keep the order of operations, because GetMessage cancels the request before it when it is constructed. In onActivityResult the tab loop may call select(), which fires onTabSelected. That now goes through the page-one method, so it still sets currPage to 1 and starts a request. The request at the end of onActivityResult still comes after it and replaces it. The early currPage = 1 there becomes redundant: the only thing between it and the final request that can touch currPage is the tab loop, and that either sets page one itself or leaves currPage untouched for the final page-one reload to set. So I drop that line and leave the comment above the loop. The comment that says the tab's request is replaced by the one below stays true.

In selectCondition.onNext, adding the first tab as selected already runs onTabSelected, which sets currPage to 1. So calling the page-one method at that point sends exactly what the old call sent, and it no longer depends on that side effect for the page. In setType the tab select may also run onTabSelected. The final loadList call comes after it and sends page 1 with the default money range, because currPage was set to 1 at the top of the block and onTabSelected sets it to 1 as well.

Here is an example. The user has scrolled to page 3 with condition "0" and then taps the tab whose tag is "5". Today onTabSelected sets needSomeThing to "5" and currPage to 1, then requests with page "1". With the new lines it sets needSomeThing to "5" and the page-one method sets currPage to 1 and requests with page "1". The arguments are the same: the stored type, "5", minMoney, maxMoney, "1" and "20". A second example is a pull to refresh with no tabs, after the condition load failed. Before and after, only the condition request is sent and currPage is left alone. With tabs present, page "1" is requested in both versions.

The footer retry is an anonymous listener held in a field. It can still call the private method, because the call runs on click, when dataStore has long been set by initRefresh. The scroll listener works the same way. Neither changes when it runs. Callers from other parts of the program construct the fragment, check its type and hold it as the binding target, and nothing they use is renamed.

The helpers sit next to the paging listeners near the top of the class, with short comments. One says the request-only method sends currPage as it stands and cancels any list request still in flight through GetMessage. Another says the page-one method makes the reply replace the rows. The existing comments at the call sites still describe what happens there, so none of them needs changing.

A test should pin down the arguments and the page at each path. Selecting a tab, finishing the filter screen with RESULT_OK, setType with change true, and a pull with tabs present should each send page "1" with the current filter values. Reaching the bottom after a full page of 20 should send the next page number. A footer retry after a failed page 2 should send "2" again. A pull with no tabs should send only the condition request.

@@ -151,8 +151,7 @@
                 // Incremented before the request, so the reply sees a page above 1 and appends
                 // instead of clearing.
                 currPage++;
-                compositeSubscription.add(dataStore.getBusiness(type,needSomeThing,minMoney,
-                        maxMoney,""+currPage,pageSize).subscribe(new GetMessage()));//分页是下一页
+                loadList();//分页是下一页
             }
         }
     };
@@ -162,10 +161,33 @@
         // page.
         @Override
         public void onClick(View v) {
-            compositeSubscription.add(dataStore.getBusiness(type,needSomeThing,minMoney,
-                    maxMoney,""+currPage,pageSize).subscribe(new GetMessage()));
+            loadList();
         }
     };
+
+    /**
+     * Requests page currPage of the list with the current type and filters, as it stands. The new
+     * GetMessage cancels any list request still in flight.
+     */
+    private void loadList() {
+        compositeSubscription.add(dataStore.getBusiness(type,needSomeThing,minMoney,
+                maxMoney,""+currPage,pageSize).subscribe(new GetMessage()));
+    }
+
+    /**
+     * Goes back to page one, so the reply replaces the rows, and requests it.
+     */
+    private void reloadList() {
+        currPage=1;
+        loadList();
+    }
+
+    /**
+     * Requests the condition set; selectCondition builds the tabs from the reply.
+     */
+    private void loadConditions() {
+        compositeSubscription.add(dataStore.initApp().subscribe(new selectCondition()));
+    }
     /**
      * 设置贷款类型，change 为 true 时重置筛选条件并重新加载
      */
@@ -183,8 +205,7 @@
             // from its tag and starts a request; the request below then replaces it. If tab 0 was
             // already selected, only onTabReselected fires, so the request below does the reload.
             tabs.getTabAt(0).select();  //选中第一个
-            compositeSubscription.add(dataStore.getBusiness(type,needSomeThing,minMoney,
-                    maxMoney,""+currPage,pageSize).subscribe(new GetMessage()));
+            loadList();
         }
         // Cleared on every call, including calls that skip the reload.
         isFirst=false;
@@ -237,10 +258,9 @@
         dataStore=new DataStore(App.newInstance(),App.restApi,
                 App.lacalCache,App.gson);
        //初始化列表数据
-        compositeSubscription.add(dataStore.getBusiness(type,needSomeThing,minMoney,
-                maxMoney,""+currPage,pageSize).subscribe(new GetMessage()));
+        loadList();
         // Loads the condition set; selectCondition builds the tabs from the reply.
-        compositeSubscription.add(dataStore.initApp().subscribe(new selectCondition()));
+        loadConditions();
         // 用addOnScrollListener注册滚动监听,可以支持多个滚动事件
         // The kept view may hold it from an earlier onCreateView; it is registered once.
         rvList.removeOnScrollListener(mOnScrollListener);
@@ -254,11 +274,9 @@
             @Override
             public void onRefresh() {
                 if(tabs.getTabCount() <=0){
-                    compositeSubscription.add(dataStore.initApp().subscribe(new selectCondition()));
+                    loadConditions();
                 }else{
-                    currPage =1;
-                    compositeSubscription.add(dataStore.getBusiness(type,needSomeThing,minMoney,
-                            maxMoney,""+currPage,pageSize).subscribe(new GetMessage()));
+                    reloadList();
                 }
             }
 
@@ -306,9 +324,7 @@
         // The tag is the condition's item value set when the tab was built. Page one makes the
         // reply replace the rows.
         needSomeThing = (String) tab.getTag();
-        currPage=1;
-        compositeSubscription.add(dataStore.getBusiness(type,needSomeThing,minMoney,
-                maxMoney,""+currPage,pageSize).subscribe(new GetMessage()));
+        reloadList();
     }
     /**
      * Left empty, so reselecting the current tab does not reload.
@@ -344,7 +360,6 @@
                     maxMoney = data.getStringExtra("maxMoney");
                     minMoney = data.getStringExtra("minMoney");
                     //Tab列表的选择
-                    currPage =1;
                     // For example, if needSomeThing is "0" and conditionId equals the item value
                     // at index 2, tab 2 is selected and its onTabSelected request is then replaced
                     // by the request below. If no tab matches, the tabs stay as they were but the
@@ -359,8 +374,7 @@
                         }
                     }
                     needSomeThing =conditionId;
-                    compositeSubscription.add(dataStore.getBusiness(type,needSomeThing,minMoney,
-                            maxMoney,""+currPage,pageSize).subscribe(new GetMessage()));    //刷新选择后的数据
+                    reloadList();    //刷新选择后的数据
                 }
         }
 
@@ -430,8 +444,7 @@
                             // This request replaces the one the first tab's onTabSelected has just
                             // started, since each new GetMessage cancels the previous one.
                             needSomeThing =selectLoanList.get(0).getItemValue();     //默认第一个条件
-                            compositeSubscription.add(dataStore.getBusiness(type,needSomeThing,minMoney,
-                                    maxMoney,""+currPage,pageSize).subscribe(new GetMessage()));
+                            reloadList();
                         }
                     }
                 } else {
